The guard ranking list always handles avatar taps itself. After the login check it either opens the settings screen or a profile screen. A fragment that shows this list cannot react to a tap in any other way. It cannot open a profile card dialog, record which side was tapped, or skip navigation when the list sits inside a screen that already shows that user. Hosts need a way to take over avatar taps for a row and to learn which avatar was tapped. When no host takes over, the current navigation should stay exactly as it is.

Today each bind installs two anonymous click listeners, one on chatTrueLoveRightImage and one on chatTrueLoveLeftImage. Both first call Login_Activity.checkLogin with the item view's context. If login is confirmed, each compares the first eight characters of the stored token with an id from the row. The right avatar uses to_user and the left uses user_id. A match starts UserSetting_activity. Anything else starts UserInfoActivity with a "user_id" string extra. The adapter exposes nothing besides setData, so the only way to change what a tap does is to edit the adapter itself.

The gap is that the choice of reaction is fixed inside the holder. The adapter is a plain RecyclerView adapter fed by a host, and the host is the one that knows its context. A host may want a bottom sheet instead of a new activity, or may already be showing one of the two users. None of that can be expressed now. The fix I want is a callback the host can register on the adapter. When the callback is registered it receives the tap. When it is not, today's behaviour runs untouched.

I plan a small public nested interface with one method. The method receives the GuardBean of the tapped row, the adapter position captured at bind, and a boolean that is true for the right avatar and false for the left. The boolean matters because the two avatars stand for different people. The left shows header_img and is tied to user_id, while the right shows to_header_img and is tied to to_user. A host would otherwise have to guess which side was tapped. Passing the whole bean lets the host read whichever id or name it needs without widening the method each time.

I considered folding both click bodies into one shared helper and routing everything through it. That would tidy the duplication, but the two bodies are not quite symmetric. The right side compares against getTo_user() + "", while the left compares against getUser_id() directly. Merging them would force me to pick one form and might quietly change which rows count as "self" on the left. That is not what this feature is about. So I insert the delegation at the top of each existing body and leave the comparisons exactly as they are.

Where the hook sits matters. I place it after the checkLogin call rather than before. That way hosts keep the same gate the built-in path has, and a logged-out user still gets whatever checkLogin does for them. The hook replaces both outcomes of the token comparison, the settings screen and the profile screen. A host that registers a listener therefore owns the whole post-login reaction. It can still decide to open either screen itself, since it gets the bean.

The listener field is read at click time, not captured at bind. A host can therefore register or clear the listener after setData has already bound rows, and the next tap sees the current value without a redraw. Passing null to the setter restores the built-in navigation. Nothing else in binding changes: rank badge, noble title, level, the formatted amount with its "钻" suffix, names, the hidden room name and the two Glide loads stay as they are.

The comments need care. The class header says that tapping either avatar opens settings or a profile once login is confirmed. After the change that is only true when no listener is set, so I extend it to mention the hook. The comment above the right listener says a new listener replaces the old one on each bind and reads the entry at click time. That is still true, and I add that the host callback is consulted first. The "Same test for the left avatar" comment stays, with the delegation placed above it and explained briefly.

Here is one example. A host registers a listener, the user is logged in, and they tap the right avatar on the row at position 3. Today that opens UserInfoActivity with "user_id" set to that row's to_user as text, or the settings screen on a token match. With the new code, the listener gets data.get(3), the position 3 and receiver true, and no activity starts. Tapping the left avatar on the row at position 0 gives data.get(0), 0 and false. With no listener registered, both taps behave exactly as now.

The captured position is the one from bind, the same as the existing code uses. If rows shift without a rebind the callback sees the same slightly stale index the built-in path would. I do not change that here, because setData always calls notifyDataSetChanged and rebinds every row anyway.

A test should pin down four things. With no listener, a logged-in tap still starts the same activities with the same extra. With a listener, no activity starts and the callback gets the right bean, position and side flag for each avatar. When checkLogin refuses, the callback is not invoked. Clearing the listener with null brings back the built-in navigation on the next tap.

@@ -3,7 +3,8 @@
  * list, filled by setData. onCreateViewHolder inflates a row, and its holder binds the view fields
  * through ButterKnife. onBindViewHolder hands the position to the holder, which reads the entry at
  * that position to set the rank badge, labels, amount and two avatars. Tapping either avatar, once
- * login is confirmed, opens either the settings screen or a profile screen for that user.
+ * login is confirmed, opens either the settings screen or a profile screen for that user, unless the
+ * host has registered an avatar click listener, in which case the listener receives the tap instead.
  */
 package com.tm.mipei.view.adapter.fragment;
 
@@ -40,6 +41,25 @@
      * Owned copy of the rows; only setData changes it.
      */
     private List<GuardBean> data = new ArrayList<>();
+
+    /**
+     * Lets the host take over avatar taps. It is only called after login is confirmed, and when set
+     * it replaces the built-in navigation. receiver is true for the right avatar (to_user) and false
+     * for the left avatar (user_id).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(GuardBean bean, int position, boolean receiver);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows are bound; null means the
+     * built-in navigation runs.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public void setData(List<GuardBean> datas) {
         // Clears and copies rather than keeping the caller's list, so later edits to that list do
@@ -153,11 +173,16 @@
             Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
 
             // A new listener replaces the old one on each bind; it captures this bind's position
-            // and reads the entry at click time.
+            // and reads the entry at click time. A host listener, if set, is consulted first.
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Login_Activity.checkLogin(itemView.getContext())) {
+                        // The host listener takes the tap for the receiving side and no screen opens.
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(data.get(position), position, true);
+                            return;
+                        }
                         // Compares the first eight characters of the stored token with to_user as
                         // text: a match opens the settings screen, otherwise the profile screen
                         // gets to_user as the user_id extra string.
@@ -174,6 +199,11 @@
                 @Override
                 public void onClick(View v) {
                     if (Login_Activity.checkLogin(itemView.getContext())) {
+                        // The host listener takes the tap for the sending side and no screen opens.
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(data.get(position), position, false);
+                            return;
+                        }
                         // Same test for the left avatar, using user_id in place of to_user.
                         if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(position).getUser_id())) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
